An IM login that fails does not recover properly. When the failure code is 6208 the login is repeated at once and without end. When it is 70001 the account login is redone, but no IM login follows, so the user can stay offline for messages and calls. Wanted: at most three repeats per login, and one signature renewal that finishes with an IM login, also when autoLoginWhenSigExpired is called directly. Recovery should stop if the cached user is gone or is no longer the one whose login failed, and imLogin without a cached user should do nothing.

Both IM login paths, imLogin and imAutoLogin, end in an onError callback that makes the same decision. Code 6208 calls imLogin again, code 70001 calls autoLoginWhenSigExpired, and anything else is only logged. Neither branch remembers what has already been tried. Each call starts as if it were the first, and that missing memory is the root of most of what is wrong here.

The 6208 branch is the plainest case. imLogin reads the cached user, calls login, and on 6208 calls itself with the same context. If the cause persists, the cached uuid and tencentUserSign are probably the same on each round, so the same request goes out again immediately. Nothing in the callback counts or stops it, and each round also sends an IM_LOGIN_FAIL record. A phone in that state keeps using network and battery for nothing.

The 70001 branch has the opposite problem: it stops too early. autoLoginWhenSigExpired reloads the cache, clears the session and calls HHAccount.login with null as the last argument. Nobody here learns when that account login is done, and nothing in the method logs in to IM afterwards. Probably the account login stores a fresh signature in the cache, but that signature then sits unused until some other path happens to call autoLogin.

So I want one IM login to carry its own recovery state from the first try to the last. I hold it in a small private class, ImLoginRecovery, with two fields: how many repeats are left, and whether the signature has been renewed. A public call to imLogin starts a fresh one, and so does a failure in imAutoLogin. Every follow-up try receives the same object, so the limits apply to the whole chain and not to each call.

The obvious alternative is a counter field on the singleton. I reject it because logins can overlap: the video screen calls autoLogin on its own, while the token login goes through loginWithParams. A shared counter would let one chain use up the repeats of another, and it would need resetting on every success. An object passed along the chain needs no reset and cannot leak between logins.

I also consider waiting between repeats. A delay would be kinder to the server, but it opens a window in which the user can log out and a pending repeat logs them straight back in. Guarding against that needs cancellation on logout, which is a larger matter. A limit of three alone removes the endless loop, so I keep the repeats immediate, as they are now.

With the state in place, the decision belongs in one method, recoverImLogin, used by both callbacks. For 6208 it takes one repeat if any are left and calls the private imLogin. For 70001 it renews the signature if that has not been done yet. When the allowance is spent it logs that it gives up. Other codes return straight away, so they are still only logged by the callback itself.

For the renewal I keep the existing steps in the same order: reload, read the uuid, clear the session, log in to the account. The difference is that the account login now gets a listener. On success it calls imLogin with the same recovery object, which reads the cache afresh and therefore picks up whatever signature the account login has stored. On failure it logs the error and leaves IM logged out. I rely on the cache being written before the listener runs, which is probably so but worth confirming in HHAccount.

autoLoginWhenSigExpired is public and static, so its name and signature stay. Someone calling it directly presumably wants a working IM session too, so it goes through the same renewal and now ends in an IM login. It marks the renewal as already spent, because the call itself is that renewal. If the new signature is rejected with 70001 again, the chain ends there and cannot circle between the account login and IM.

Linking the renewal to an IM login makes that one-renewal limit essential. Without it, a device whose clock is wrong, or a server handing out stale signatures, could alternate account logins and IM logins for ever. Repeats are not refilled by a renewal either. A chain that has used two of them before 70001 arrives has one left afterwards.

There is also the matter of whose login failed. The callback is asynchronous, so the cached user may have changed by the time it runs. Today a late 70001 for one user clears the session and redoes the account login for whoever is cached now. recoverImLogin compares the uuid of the failed login with the cached one and stops on a mismatch or when the cache is empty. A new user's account login probably starts its own IM login, so nothing is lost by ending the old chain.

A related edge lies in imLogin itself, which dereferences the cached user without checking it. Now that it also runs after a renewal, the cache can have been emptied in the meantime, and an exception inside a callback would be a poor ending. The private imLogin therefore logs and returns when there is no user. The same holds for a direct call to the public method, which currently throws in that situation.

Take a cached user with uuid 42 for whom every login answers 6208. Under the present lines login("42", ...) is called a first, second and third time and simply carries on. Under the new ones it is called once plus three repeats, four calls in all, and then the chain logs that it gives up. Now let the first answer be 70001 and the second a success. At present there is one IM login, then an account login for 42, and IM stays logged out. With the change the account login is followed by a second IM login for 42, which succeeds.

A test with a faked IM manager and account login should pin down those two sequences, and a 70001 that repeats after renewal, expecting exactly one account login and two IM logins. It should also switch the cached user from 42 to 43 before delivering a failure for 42 and expect no further calls. An unrelated code should cause no second login, and a failure that starts in imAutoLogin should get the same three repeats. The comment at the top of the class describes the old recovery, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Ties the app's account login to the Tencent IM login. After the account login succeeds, an IM
  * login starts from the user cached by Caches, unless IM already runs as that user. A session for
  * a different user is logged out first, either before the account login through
- * logoutIfUserChanged or inside autoLogin. An IM login failure with code 6208 retries imLogin, and
- * code 70001 reloads the cache and redoes the account login.
+ * logoutIfUserChanged or inside autoLogin. An IM login failure with code 6208 repeats imLogin a
+ * limited number of times, and code 70001 redoes the account login once and then logs in to IM
+ * with the renewed signature. Both stop when the cached user is no longer the one that failed.
  */
 package com.galmenix.android.sdk.tim;
 
@@ -33,6 +34,26 @@
  */
 
 public class HHRtcAccount {
+
+    /**
+     * IM login failure codes that are recovered from; any other code is only logged.
+     */
+    private static final int CODE_LOGIN_AGAIN = 6208;
+    private static final int CODE_SIGN_EXPIRED = 70001;
+
+    /**
+     * Repeats allowed after code 6208 within one IM login, not counting its first try.
+     */
+    private static final int MAX_LOGIN_REPEATS = 3;
+
+    /**
+     * What one IM login may still do to recover. The same object is handed to every try that
+     * follows from the first, so the limits hold for the whole chain.
+     */
+    private static final class ImLoginRecovery {
+        private int repeatsLeft = MAX_LOGIN_REPEATS;
+        private boolean signRenewed = false;
+    }
 
     /**
      * Lazily created singleton, guarded by the class lock in getInstance.
@@ -138,10 +159,18 @@
      * tim登录
      */
     public void imLogin(final Context context) {
+        imLogin(context, new ImLoginRecovery());
+    }
+
+    private void imLogin(final Context context, final ImLoginRecovery recovery) {
         // The cached user is read here instead of being passed in, so the login uses whatever uuid
         // and tencentUserSign the cache holds at this moment.
         HHSharedPreferences.init(context);
         final HHUser user = Caches.getUser(context);
+        if (user == null) {
+            Logger.d("no cached user, skip TIM login");
+            return;
+        }
         String userId = String.valueOf(user.uuid);
         String userSign = user.tencentUserSign;
         V2TIMManager.getInstance().login(userId, userSign, new V2TIMCallback() {
@@ -157,30 +186,67 @@
                 Logger.d("do TIM login fail  error --->" + msg + "  code --->" + code);
                 SystemNetLog.log(context, Maps.ofStrings("action", "IM_LOGIN_FAIL",
                         "message", "登录失败 code=" + code));
-                // Code 6208 starts imLogin again with a fresh read of the cache, code 70001 hands
-                // over to autoLoginWhenSigExpired, and any other code is only logged.
-                if (6208 == code) {
-                    HHRtcAccount.this.imLogin(context);
-                } else if (70001 == code) {
-                    //tim登录过期 重新自动登录一次
-                    autoLoginWhenSigExpired(context);
-                }
-            }
-        });
-
+                recoverImLogin(context, user, code, recovery);
+            }
+        });
+
+    }
+
+    /**
+     * Renews the signature through the account login and then logs in to IM with it. This call is
+     * the one renewal allowed, so a new signature that is refused as expired ends the recovery.
+     */
+    public static void autoLoginWhenSigExpired(final Context c) {
+        ImLoginRecovery recovery = new ImLoginRecovery();
+        recovery.signRenewed = true;
+        renewSign(c, recovery);
+    }
+
+    /**
+     * Decides what follows a failed IM login of failedUser, within the limits left in recovery.
+     */
+    private void recoverImLogin(Context context, HHUser failedUser, int code, ImLoginRecovery recovery) {
+        if (code != CODE_LOGIN_AGAIN && code != CODE_SIGN_EXPIRED) {
+            return;
+        }
+        // The failure arrives asynchronously, so the cache may belong to someone else by now.
+        HHSharedPreferences.init(context);
+        HHUser cached = Caches.getUser(context);
+        if (cached == null
+                || !TextUtils.equals(String.valueOf(cached.uuid), String.valueOf(failedUser.uuid))) {
+            Logger.d("cached user changed, stop TIM login recovery");
+            return;
+        }
+        if (code == CODE_LOGIN_AGAIN && recovery.repeatsLeft > 0) {
+            recovery.repeatsLeft--;
+            imLogin(context, recovery);
+        } else if (code == CODE_SIGN_EXPIRED && !recovery.signRenewed) {
+            //tim登录过期 重新自动登录一次
+            recovery.signRenewed = true;
+            renewSign(context, recovery);
+        } else {
+            Logger.d("give up TIM login  code --->" + code);
+        }
     }
 
     /**
      * Reloads the cache from storage and, only when a uuid is found, clears the session and redoes
-     * the account login for that uuid with no listener; any exception is logged and swallowed.
-     */
-    public static void autoLoginWhenSigExpired(final Context c) {
+     * the account login for that uuid. Its success starts an IM login that continues the given
+     * recovery; any exception on the way to the account login is logged and swallowed.
+     */
+    private static void renewSign(final Context c, final ImLoginRecovery recovery) {
         try {
             Caches.reload(c);
             String id = Caches.getUuid(c);
             if (!TextUtils.isEmpty(id)) {
                 Caches.clearSession();
-                HHAccount.login(c, id, null);
+                HHAccount.login(c, id, (response, error) -> {
+                    if (response) {
+                        getInstance().imLogin(c, recovery);
+                    } else {
+                        Logger.d("renew TIM sign fail  error --->" + error);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.d("doAutoLoginWhenSigExpired exception");
@@ -202,11 +268,7 @@
                 Logger.d("auto login fail  error --->" + desc + "  code --->" + code);
                 SystemNetLog.log(context, Maps.ofStrings("action", "AUTO_IM_LOGIN_FAIL",
                         "message", "登录失败 code=" + code));
-                if (6208 == code) {
-                    HHRtcAccount.this.imLogin(context);
-                } else if (70001 == code) {
-                    autoLoginWhenSigExpired(context);
-                }
+                recoverImLogin(context, user, code, new ImLoginRecovery());
             }
         });
     }
